The sheet-to-frame-info dialog accepts OK even when neither the checklist nor the confirmation list is ticked and all three output paths (DXF, shapefile, KML/KMZ) are blank. The run then produces nothing visible, and those empty settings are saved as the new defaults. OK should instead explain that at least one destination or output file is needed and keep the dialog open.

Today `checkValid` tests one thing: whether `jTextFieldAltitude` parses as a double through `SwingUtil.checkDouble`. Its comment says the output path fields may be empty. That holds for each field on its own, but nothing stops every field being empty at once. `processButtonOk` runs `checkValid`, then `updateIni(false, null)`, then sets `isOK` and disposes. So a user can untick both `jCheckBoxDestinationChecked` and `jCheckBoxDestinationConfirm`, leave the three path fields blank, and press OK. The action that opened the dialog then reads `isDestinationChecked()` and `isDestinationConfirm()` as false and `getSaveDxf()`, `getSaveShp()` and `getSaveKml()` as empty strings. It probably does the conversion work and shows or writes nothing. Worse, that empty state becomes the stored default for the next opening.

I want the check inside `checkValid`, not in the caller. `processButtonOk` already keeps the dialog open and skips the save when `checkValid` returns false, so one more rule there inherits both behaviours. The rule becomes a separate small method that answers whether any destination or output is chosen. This keeps `checkValid` readable and gives the condition a name. I report the failure with `JOptionPane.showMessageDialog`, using the dialog's title as the caption. That matches how the altitude check presents its own error under `this.getTitle()`, and it needs one new standard-library import. I leave `updateEnabled` alone. Greying out OK while nothing is selected would need listeners on five controls, and it would give no explanation of why OK is unavailable.

A path made only of spaces should not count as an output, so the new method trims each path before testing for emptiness. The getters still return the raw text, so what the caller receives on a valid OK is unchanged. The altitude check stays first, so a bad altitude still produces exactly the same message as before. The settings buttons do not go through `checkValid`, so an empty configuration can still be saved to or opened from a file. I also correct the stale comment in `checkValid`, because the path fields may no longer all be empty together when both checkboxes are unticked.

Take altitude "0.0", both checkboxes unticked and all three paths "". Today OK sets `isOK` true and writes those values to the default settings file. With the new rule the user sees the error message, `isOK` stays false because `initialize` cleared it, and nothing is saved. If the same input has only the KML field set to "a.kml", both old and new code accept it, and `getSaveKml()` returns "a.kml". If the KML field holds "   " instead, the new code rejects it as empty.

A test should pin down four cases. All five controls empty must leave `isOK()` false after OK. Any single checkbox or any single non-blank path must be enough for OK to succeed. A whitespace-only path must not count. An invalid altitude must still fail before the new rule is consulted.

@@ -23,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -394,10 +395,31 @@
    * @return　エラーの場合false
    */
   private boolean checkValid() {
-    // Only the altitude is validated; the output path fields may still be empty.
+    // The altitude must parse, and at least one destination list or output file must be chosen;
+    // individual output path fields may still be empty.
     if (!ixdefen.swing.SwingUtil.checkDouble(this.getTitle(),"表示する標高値", jTextFieldAltitude)) return false;
+    if (!hasAnyOutput()) {
+      JOptionPane.showMessageDialog(this,
+          "表示先（チェックリスト，確認リスト）または出力ファイル（DXF，シェープファイル，kml,kmz）を\n少なくとも一つ指定してください。",
+          this.getTitle(), JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
 
     return true;
+  }
+
+  /**
+   * 表示先または出力ファイルが一つでも指定されているか
+   * @return　true …指定されている
+   */
+  private boolean hasAnyOutput() {
+    if (jCheckBoxDestinationChecked.isSelected()) return true;
+    if (jCheckBoxDestinationConfirm.isSelected()) return true;
+    // A path made only of blanks does not count as an output file.
+    if (!jTextFieldSaveDxf.getText().trim().isEmpty()) return true;
+    if (!jTextFieldSaveShp.getText().trim().isEmpty()) return true;
+    if (!jTextFieldSaveKml.getText().trim().isEmpty()) return true;
+    return false;
   }
 
   //===========================================================座標計算
